Tapping a row in the feed list does nothing. The base screen shows title, description, date and thumbnail address for each item, but a subclass has no way to learn which row the user picked. It would have to attach its own listeners to row views it never sees being created. Screens built on this base need a simple overridable callback for row taps. The callback should get the tapped row's place and a cursor already moved to that row. Screens that ignore taps should keep working unchanged. A tap that lands while the data is being swapped must never read a stale or closed cursor.

Today the activity creates one RowAdapter in a field initializer and attaches it in onCreate. RowAdapter is a static nested class that knows only its Cursor field. onCreateViewHolder inflates R.layout.video_row and wraps it in a RowHolder, and nothing else. No listener is set on the row view, so a tap has nowhere to go. A subclass only ever sees the activity, the recyclerView field and swapCursor, and the adapter is private. The only way to react to a tap would be walking the RecyclerView's children or adding a touch listener and working out positions by hand. Neither is something a feed screen should do just to open an item.

The natural home for the feature is the adapter. It creates the row views and holds the cursor that describes each row. The natural surface for subclasses is a protected method on the activity, next to the existing onDelayedAdLoad hook, which already follows the pattern of an empty default that subclasses may override. I plan to add onListItemClick(View row, int position, Cursor cursor) with an empty body. YouTubeActivityBase only overrides onCreate and onDelayedAdLoad and calls swapCursor, so with an empty default it compiles and behaves as before. The one difference is that rows now carry a click listener, which makes them clickable.

Because RowAdapter is static, it needs a reference to the activity to call the hook. I could make it a non-static inner class, but that changes how it is constructed, and the explicit reference is clearer. So RowAdapter gets a final activity field and a constructor taking it, and the field initializer becomes new RowAdapter(this). Passing this from a field initializer is safe here: the constructor only stores it, and nothing calls back until a view is tapped, long after onCreate.

Where to attach the listener matters. Setting it in onBindViewHolder would allocate a listener on every bind and capture the bind-time position, which goes stale after moves or a swap. Instead I set it once in onCreateViewHolder on holder.itemView. When it fires, it asks the holder for getAdapterPosition(). That way a recycled row reports the row it shows now. RowHolder's constructor stays as it is, since it only finds child views, and the listener needs the holder itself.

The tap is then routed to a small dispatchClick(View, int) method on the adapter. That keeps the anonymous listener to one line, and the guard logic sits beside getItemCount. The guard rests on what getItemCount already does. It returns 0 for a null or closed cursor and cursor.getCount() otherwise. So position >= getItemCount() rejects taps on an emptied list and positions past the end of a smaller new cursor. Checking for RecyclerView.NO_POSITION rejects the window after notifyDataSetChanged, when the holder's position is not yet known. Once both checks pass, cursor is non-null and open. I still call the hook only if moveToPosition returns true, so the subclass is never handed a cursor that failed to land on the row.

Some examples. Suppose swapCursor gives a cursor of 5 rows and the user taps the third visible row. Today nothing happens. Afterwards getAdapterPosition() returns 2, getItemCount() returns 5, and 2 < 5. The cursor moves to row 2 and onListItemClick runs with that row view, 2 and the cursor, so the subclass can read "title" or any other column directly. Now suppose the user taps a row just as swapCursor(null) runs, as YouTubeActivityBase does. If the holder still reports 2, getItemCount() is 0 and the tap is dropped. If it reports NO_POSITION, it is dropped even earlier. In neither case is the old cursor touched.

Handing out the shared cursor has a consequence worth stating. The cursor is the same object onBindViewHolder repositions on every bind. The hook's contract must say it is only valid during the call. The subclass should read what it needs and neither keep nor close it, because the owner closes it, as the swapCursor comment already says. The onBindViewHolder comment currently says the cursor rests on the last bound row. After a tap it rests on the tapped row, so I correct that comment to say it rests on whichever row was last bound or tapped.

I considered passing getItemId or an "_id" column instead of the cursor. The binding code reads only title, description, pubdate and thumb by name, and nothing suggests every cursor here has an id column. Reading one would add a new requirement that could throw from getColumnIndexOrThrow. Passing the positioned cursor lets each subclass read the columns it knows it has. The row View is included so a subclass can anchor a popup or a shared-element transition on it.

Beyond the hook, the field initializer and the adapter, the class javadoc should mention that taps are reported. swapCursor, getItemCount and the column binding stay as they are.

A test should pin down several things. A tap on row n calls the hook once, with position n and a cursor whose getPosition() is n. After swapCursor(null), or after the cursor is closed, taps never reach the hook. A recycled view reports its current position, not its first one. A subclass that does not override the hook, like the existing YouTube screen, still binds rows exactly as before.

@@ -20,13 +20,14 @@
 /**
  * A screen with one list of feed items (title, description, date, thumbnail address) over a
  * cursor, laid out by ColumnGridLayoutManager, and an ad area (R.id.contentAdLayout) below it.
+ * A tap on a row is reported to onListItemClick, which subclasses may override.
  */
 public abstract class AndromoRecyclerActivity extends FragmentActivity {
     protected RecyclerView recyclerView;
     /**
      * Created with the activity and never replaced; swapCursor changes only the cursor it reads.
      */
-    private final RowAdapter adapter = new RowAdapter();
+    private final RowAdapter adapter = new RowAdapter(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called when the user taps a row. The cursor is the shared list cursor, already moved to
+     * position; it is only valid during this call, so read what is needed here and neither keep
+     * nor close it. Does nothing by default.
+     */
+    protected void onListItemClick(View row, int position, Cursor cursor) {
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per row view, so binding a recycled row does not search the view tree
@@ -71,17 +80,42 @@
 
     static final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         Cursor cursor;
+        private final AndromoRecyclerActivity activity;
+
+        RowAdapter(AndromoRecyclerActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_row, parent, false));
+            final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_row, parent, false));
+            // One listener per row view; it asks the holder for its current place, so a recycled
+            // row reports the row it shows now rather than the one it was created for.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        void dispatchClick(View row, int position) {
+            // A tap can arrive after swapCursor but before the list is laid out again; a position
+            // that is unknown or past the current cursor (0 rows when null or closed) is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (cursor.moveToPosition(position)) {
+                activity.onListItemClick(row, position, cursor);
+            }
         }
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            // The one shared cursor is repositioned on every bind, so after binding it rests on
-            // the last bound row; a missing column throws IllegalArgumentException from
-            // getColumnIndexOrThrow.
+            // The one shared cursor is repositioned on every bind and every tap, so it rests on
+            // whichever row was last bound or tapped; a missing column throws
+            // IllegalArgumentException from getColumnIndexOrThrow.
             cursor.moveToPosition(position);
             holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
             holder.description.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
